The comparator used for file sorting is harder to follow than it should be. The directory check computes a reversed result and then throws it away, and each branch returns through its own direction call. The logic should read plainly while producing exactly the same order.

When exactly one side is a directory, the comparator computes -1 or 1. Then, for non-extension sorts, it calls applyDirection(result) and ignores what comes back, and returns the unreversed value. That call does nothing. The branch also tests mSortType != SORT_TYPE_EXTENSION, which suggests that direction matters for directories in some orders, but it never does: directories always come first. The sort tests rely on this. Under SORT_EXTENSION_DESC they still expect the directories "z" and "Y" ahead of every file. After the directory branch, the date, extension and name paths each return through their own applyDirection call, so the same reversal step appears three times.

I could make the dead call live, but that would change the order callers see today: directories would sink below files in descending name and date sorts. So the dead code should go, and the branch should return -1 or 1 directly, with a comment stating that directories lead in every order. For the rest, I want one result variable that each path fills in, and a single applyDirection at the end. The date path sets it from the timestamp comparison and never falls through to names, because equal dates must keep giving 0. The other types start at 0. The extension type sets the extension comparison. A name comparison runs only while the result is still 0, which for the extension type means the extensions are equal. String.compareTo returns 0 exactly when the strings are equal, so this matches the old !sExt1.equals(sExt2) test.

Edge cases: an order code above 5 gives a sort type that is not date or extension. Today it falls to the plain name compare, and it still does. Directory against directory, or file against file, goes through the typed compare as before. A test should pin down that directories stay first under every descending order, and that equal dates keep their incoming order.

For example, with "b.jpg" against "a.txt" under SORT_EXTENSION_ASC, "jpg".compareTo("txt") is negative both before and after, so "b.jpg" sorts first. With directory "Y" against file "a.txt" under SORT_NAME_DESC, the old code returns -1 after discarding the reversed 1, and the new code returns -1 directly.

@@ -89,42 +89,40 @@
             boolean isDir2 = object2.isDirectory;
 
             // When exactly one side is a directory, the answer is settled here, before dates,
-            // extensions or names are looked at.
+            // extensions or names are looked at. Directories come first in every sort order; the
+            // direction is not applied.
             if (isDir1 != isDir2) {
-                int result = (isDir1) ? -1 : 1;
-
-                if (mSortType != SORT_TYPE_EXTENSION) {
-                    applyDirection(result);
-                }
-                return result;
+                return (isDir1) ? -1 : 1;
             }
 
+            int result;
             if (mSortType == SORT_TYPE_DATE) {
                 long datetime1 = object1.lastUpdateDate;
                 long datetime2 = object2.lastUpdateDate;
 
                 // Equal dates give 0 without falling through to the name compare. Collections.sort
                 // is stable, so such entries keep their incoming order.
-                int result = (datetime1 == datetime2) ? 0
+                result = (datetime1 == datetime2) ? 0
                         : (datetime1 < datetime2) ? -1 : 1;
-
-                return applyDirection(result);
-            } else if (mSortType == SORT_TYPE_EXTENSION) {
-                String sExt1 = ExtensionUtils.getExtension(object1.fileName);
-                String sExt2 = ExtensionUtils.getExtension(object2.fileName);
-                // Extensions are compared case-sensitively, and only matching extensions fall
-                // through to the name compare below. For example, "b.jpg" sorts before "a.txt" in
-                // ascending order.
-                if (!sExt1.equals(sExt2)) {
-                    return applyDirection(sExt1.compareTo(sExt2));
+            } else {
+                result = 0;
+                if (mSortType == SORT_TYPE_EXTENSION) {
+                    String sExt1 = ExtensionUtils.getExtension(object1.fileName);
+                    String sExt2 = ExtensionUtils.getExtension(object2.fileName);
+                    // Extensions are compared case-sensitively, and only matching extensions fall
+                    // through to the name compare below. For example, "b.jpg" sorts before "a.txt"
+                    // in ascending order.
+                    result = sExt1.compareTo(sExt2);
+                }
+                if (result == 0) {
+                    Locale defaultLocale = Locale.getDefault();
+                    String name1 = object1.fileName.toLowerCase(defaultLocale);
+                    String name2 = object2.fileName.toLowerCase(defaultLocale);
+                    result = name1.compareTo(name2);
                 }
             }
 
-            Locale defaultLocale = Locale.getDefault();
-            String name1 = object1.fileName.toLowerCase(defaultLocale);
-            String name2 = object2.fileName.toLowerCase(defaultLocale);
-
-            return applyDirection(name1.compareTo(name2));
+            return applyDirection(result);
         }
 
         /**
